The Robolectric tests in CommonlibTest take pooled and lifecycle-bound Android objects and never give them back. Each activity is built inline with buildActivity(...).setup().get() and stays resumed after the test. Every MotionEvent fed to ZoomView is obtained and dropped. The Parcel in the balance test is never recycled, even when its assertion fails. This is the old leak-prone way of writing such tests, and it gets copied into new ones. Each test should release what it obtains once it is done, whether it passes or fails. The expected values must not change.

Three tests share one habit. Two of them create a host activity with Robolectric.buildActivity(Activity.class).setup().get(). That call drives the activity to resumed, keeps only the Activity and throws away the controller, so nothing can ever move it back down through its lifecycle. The ZoomView test passes five MotionEvents straight into onTouchEvent: two come from MotionEvent.obtain and three from WidgetsTest.two. None of them is recycled. The balance test calls Parcel.obtain(), writes a float, reads it back through MineBalanceInfo.CREATOR and asserts on the result. The parcel is never recycled, and if the assertion throws, nothing cleans up on that path either.

Each test works on its own, so this is a weakness and not a failure. The obtain/recycle pair is the contract for these pooled types, and a test that skips it teaches the next test to skip it too. A resumed activity that is never destroyed is the same kind of loose end. Anyone who copies these tests as templates copies the leak along with them.

I want the release to live in the structure of the test and not depend on each author remembering it. Activities and touch events are created in several places, so they suit per-test bookkeeping. The class gets two instance lists, one of ActivityController<Activity> and one of MotionEvent, plus an @After method that recycles every recorded event and then walks each controller through pause().stop().destroy(). Two small helpers fill the lists. startActivity() builds and sets up the controller, records it and returns c.get(). touch(View, MotionEvent) records the event and then calls onTouchEvent on the target. JUnit 4 makes a fresh instance for every test method, so the lists never carry anything from one test into the next.

I considered try/finally blocks around each test body instead. For the zoom test that means either a finally that names five events one by one, or a local list that is the same bookkeeping written inline. I also considered recycling each event right after dispatch. I reject that. ZoomView may still hold a reference to the last event it saw, and recycling early would make the cleanup change the behaviour being tested. Releasing in @After runs only after every assertion, so the values under test cannot shift. The parcel is different: it is a single local whose whole life fits in a few lines. There a plain try/finally with p.recycle() is the clearest fit, and it also covers the path where assertEquals throws.

The order inside @After matters little, but I recycle the events first and then destroy the activities. The activity is the outermost object the view hangs from, so it goes last. The controller goes through pause and stop before destroy. That mirrors a real teardown and avoids destroying an activity that is still resumed.

One edge case needs a check. Recycling the same MotionEvent twice throws, so the events passed to touch must be distinct instances. The two obtain calls clearly make fresh events. WidgetsTest.two is described in the test's own comment as building events, so it probably also obtains a new one on each call. That still has to be confirmed against its body before I rely on it. If it returned a shared instance, the @After method would throw on the first ACTION_MOVE entry.

The expected numbers stay exactly as they are. In the drag, setInitTranslationX(20) followed by a down at x = 100 and a move to x = 115 still gives 20 + (115 - 100) = 35 for getTranslationX. The events reach onTouchEvent in the same order, just through touch. The two-finger part still expects a scale of 2 and a rotation of -270. In the parcel test, writing 12.345f and rewinding to position 0 still makes getDiamond return "12.35". The recycle happens only in finally, after that comparison has already been made. The keyboard test still measures the anonymous a at a width of 100 and exactly the display height, and it still expects the list to be just "hidden". Its activity now comes from startActivity().

Two imports come with this: org.junit.After for the teardown and org.robolectric.android.controller.ActivityController for the list's element type. Robolectric itself is still used, now inside startActivity(). List and ArrayList are already imported, and View is already there for the helper's parameter type.

No new assertion is needed, because this is about how the tests hold their resources, not what they check. What confirms it is that all three tests keep passing with unchanged expected values. The teardown must also run cleanly: no "recycled twice" error from the event list and no lifecycle complaint from destroying the controllers.

@@ -20,27 +20,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonlibTest {
 
+    // Activities and touch events created by a test; both are released once the test is over.
+    private final List<ActivityController<Activity>> controllers = new ArrayList<>();
+    private final List<MotionEvent> events = new ArrayList<>();
+
+    @After
+    public void release() {
+        for (MotionEvent e : events) {
+            e.recycle();
+        }
+        for (ActivityController<Activity> c : controllers) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    private Activity startActivity() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        controllers.add(c);
+        return c.get();
+    }
+
+    private void touch(View target, MotionEvent e) {
+        events.add(e);
+        target.onTouchEvent(e);
+    }
+
     @Test
     public void oneFingerDragsTheZoomView() {
-        ZoomView v = new ZoomView(Robolectric.buildActivity(Activity.class).setup().get());
+        ZoomView v = new ZoomView(startActivity());
         v.setInitTranslationX(20);
         // A one-finger drag adds the move to the start offset: 20 + (115 - 100) = 35.
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 115, 100, 0));
+        touch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 115, 100, 0));
         assertEquals(35f, v.getTranslationX(), 0f);
         // WidgetsTest.two builds two-pointer events: pointer index 1 goes down, then two identical
         // moves follow, after which a scale of 2 and a rotation of -270 degrees are expected.
-        v.onTouchEvent(WidgetsTest.two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 0));
-        v.onTouchEvent(WidgetsTest.two(MotionEvent.ACTION_MOVE, 0, 100));
-        v.onTouchEvent(WidgetsTest.two(MotionEvent.ACTION_MOVE, 0, 100));
+        touch(v, WidgetsTest.two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 0));
+        touch(v, WidgetsTest.two(MotionEvent.ACTION_MOVE, 0, 100));
+        touch(v, WidgetsTest.two(MotionEvent.ACTION_MOVE, 0, 100));
         assertEquals(2f, v.getScaleX(), 0.001f);
         assertEquals(-270f, v.getRotation(), 0.001f);
     }
@@ -48,19 +75,23 @@
     @Test
     public void balanceSurvivesAParcelAndReadsRounded() {
         Parcel p = Parcel.obtain();
-        // Only a float is written, and rewinding to 0 lets CREATOR read it back; getDiamond is
-        // expected to give "12.35".
-        p.writeFloat(12.345f);
-        p.setDataPosition(0);
-        MineBalanceInfo info = MineBalanceInfo.CREATOR.createFromParcel(p);
-        assertEquals("12.35", info.getDiamond());
+        try {
+            // Only a float is written, and rewinding to 0 lets CREATOR read it back; getDiamond is
+            // expected to give "12.35".
+            p.writeFloat(12.345f);
+            p.setDataPosition(0);
+            MineBalanceInfo info = MineBalanceInfo.CREATOR.createFromParcel(p);
+            assertEquals("12.35", info.getDiamond());
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
     public void keyboardDetectorReportsHiddenKeyboard() {
         List<String> seen = new ArrayList<>();
         // The listener records each callback by name.
-        a layout = new a(Robolectric.buildActivity(Activity.class).setup().get()) { };
+        a layout = new a(startActivity()) { };
         layout.keyboardListener = new a.KeyboardListener() {
             @Override
             public void onKeyboardShown(int visibleHeight) {
